When a goods page comes back empty, callers cannot tell why. The server may have answered with an error (result 5, with an error code and message), the reply may have been empty or unreadable, or the request may have failed. The parser reads the error code and message, but nothing exposes them, so the list screen can only treat every case as "no goods". Callers should be able to read the result code of the latest reply and, for a refused request, the server's error code and message. A failed or unreadable fetch must never look like a successful one.

Today `parseResponse` builds a fresh `StoreGoodsHeader`, reads `result` and `method_id` into it, and fills `errorCode` and `errorMsg` when `result` is 5. No public method reads the header back. Apart from a thrown `HttpHostConnectException`, the only outward signal is `getGoodsCount`, which returns 0 whenever `data` is null. `data` is null in several cases: a fresh fetch that failed before parsing, an empty body, a reply with a non-zero result, and a malformed reply. The list task only checks `getGoodsCount() > 0`, so a server refusal looks exactly like a catalog with no goods.

The need comes straight from this file's job. The server already sends a structured error and the parser already stores it, but the value is thrown away at the public boundary. I want three read-only accessors:
- `getResult` for the result code of the latest readable reply.
- `getErrorCode` and `getErrorMsg` for the result-5 case.

The number and shape of the goods getters stay untouched.

Two existing behaviours would make these accessors lie if I only added getters.

First, `fetchGoods` resets `data` but not `header`. After a successful page, a later fetch that dies on an I/O error or gets an empty body still leaves the old header in place. `getResult` would then report 0, a success, for a fetch that produced nothing. So `fetchGoods` has to clear `header` next to `data`.

Second, `parseResponse` creates the header before `new JSONObject(json)`. If the body is not valid JSON, the header survives the catch with its fields at their defaults, probably 0 for an int result. That again reads as success. The catch already discards half-parsed `data`, so it should discard the half-parsed header the same way.

For the "no readable reply" case I considered three ways for `getResult` to signal it.
- Throw an exception. That goes against the file's pattern of printing errors and returning neutral values.
- Return a boxed Integer that can be null. That is awkward next to the other primitive counters.
- Return a sentinel. I chose a public constant `RESULT_NONE` equal to -1.

The server's codes seen here are 0 and 5, so a negative value cannot collide with a real one. Naming it as a constant lets callers compare against it instead of a bare -1.

`getErrorCode` and `getErrorMsg` only report anything when the header exists and its result is 5; otherwise they return 0 and null. That matches what `parseResponse` actually fills. For any other result the error fields are never assigned, so exposing them would only leak defaults.

Guarding on `header.result == 5` also avoids reading an unset `errorCode`. With the catch clearing the header, a surviving header always had `result` assigned. That holds whatever the field types in `StoreGoodsHeader` are, which I have not re-checked. If `result` is 5 but `error_code` or `error_msg` is missing, `getInt` or `getString` throws. The header is then nulled and `getResult` reports `RESULT_NONE`. I accept this: the reply did not match the protocol, so treating it as unreadable is honest.

Some things do not change. The request parameters and the URL stay as they are, as do the parsing of goods fields and `HttpHostConnectException` propagating to the caller. `getGoodsCount` and the array getters keep their exact results, because `data` is handled as before. The loop in the list task and the existing test assertions therefore still hold. The file's opening comment describes the reset and error-reporting contract, so it needs updating to mention the header reset and the new accessors. The header field gets a note on when it is null.

A worked example: suppose the server answers `{"result":5,"method_id":3,"error_code":101,"error_msg":"bad catalog"}`.
- Today: `getGoodsCount` is 0, and the 101 and "bad catalog" sit unreachable in the header.
- With the new lines: `getGoodsCount` is still 0, `getResult` is 5, `getErrorCode` is 101 and `getErrorMsg` is "bad catalog".

A second example: a page with result 0 and goods_count 10, followed by a fetch whose body is "oops".
- Today: the second call nulls `data` and throws inside `new JSONObject`, but the header from `parseResponse` keeps default fields.
- With the new lines: both `data` and `header` are null, `getGoodsCount` is 0 and `getResult` is `RESULT_NONE`.

A third example: a reply with result 3. `data` stays null, `getResult` returns 3, and the error getters return 0 and null.

A test should pin down several cases:
- A successful page reports result 0 alongside its count.
- A result-5 reply exposes its code and message.
- A malformed or empty body, and a fetch after a good one that fails, both report `RESULT_NONE` rather than a stale 0.

The existing catalog-999 case in the test suite is a natural place to also assert that the result is not 0 once the server's behaviour for that catalog is confirmed.

@@ -3,8 +3,10 @@
  * parallel array. fetchGoods clears the previous page, posts the paging and filter parameters
  * synchronously and passes a non-empty body to parseResponse. parseResponse replaces the header
  * and, when result is 0, builds a new StoreGoodsData. A fresh call and a parse failure both reset
- * the data, so the getters return 0 or null unless the latest call produced a fully parsed page.
- * Only a failure to connect reaches the caller; other errors are printed.
+ * the data and the header, so the goods getters return 0 or null unless the latest call produced a
+ * fully parsed page, and getResult returns RESULT_NONE unless the latest call produced a readable
+ * reply. Only a failure to connect reaches the caller; other errors are printed. A refusal by the
+ * server (result 5) is reported through getResult, getErrorCode and getErrorMsg.
  */
 package com.veltelix.park.parser;
 
@@ -35,6 +37,15 @@
 public class StoreGoodsParser {
 	private final String tag = "StoreGoodsParser";
 
+	/**
+	 * getResult的返回值：最近一次请求没有得到可读的应答.
+	 */
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * Null whenever the latest fetch got no reply, an empty body or a malformed one; otherwise it
+	 * holds the result of the latest reply and, for result 5, its error fields.
+	 */
 	private StoreGoodsHeader header;
 	/**
 	 * Null whenever the latest fetch failed before parsing, returned a non-zero result or had a
@@ -92,8 +103,9 @@
 				header.errorMsg = root.getString("error_msg");
 			}
 		} catch (JSONException e) {
-			// 解析到一半的数据不用
+			// 解析到一半的数据和应答头都不用
 			data = null;
+			header = null;
 			e.printStackTrace();
 		}
 	}
@@ -107,6 +119,34 @@
 		// Use this as the loop bound; when it is above 0, every array getter returns an array of
 		// exactly this length.
 		return data != null ? data.count : 0;
+	}
+
+	/**
+	 * 获取服务器返回的结果码.
+	 * 
+	 * @return the result of the latest readable reply, 0 for success, or RESULT_NONE when the
+	 *         latest fetch got no reply, an empty body or a malformed one
+	 */
+	public int getResult() {
+		return header != null ? header.result : RESULT_NONE;
+	}
+
+	/**
+	 * 获取服务器返回的错误码.
+	 * 
+	 * @return error_code when the latest reply had result 5, otherwise 0
+	 */
+	public int getErrorCode() {
+		return header != null && header.result == 5 ? header.errorCode : 0;
+	}
+
+	/**
+	 * 获取服务器返回的错误信息.
+	 * 
+	 * @return error_msg when the latest reply had result 5, otherwise null
+	 */
+	public String getErrorMsg() {
+		return header != null && header.result == 5 ? header.errorMsg : null;
 	}
 
 	/**
@@ -171,6 +211,8 @@
 		String result = null;
 		// 先清掉上一页的数据：请求或解析失败、或返回错误时商品数为0
 		data = null;
+		// 上一次的应答头也清掉：没有可读的应答时getResult返回RESULT_NONE
+		header = null;
 		try {
 			// 创建请求对象
 			request = new HttpPost("http://gw.example:80/rest/product/store_goods_list");
